Zooming and panning on a photo page feel abrupt. A double tap jumps straight between 1x and 2x in a single frame. A quick swipe on a zoomed picture stops dead the moment the finger lifts, so it takes many short drags to cross a large picture. The double-tap zoom should glide between the two levels. A swipe that ends while still moving should carry the picture on and slow to a stop at its edges. Touching the picture again should halt any motion at once, and so should showing a new picture or resizing the view.

Today every gesture lands on the picture in a single step. onDoubleTap calls zoomBy with a factor of 2, or with 1/scale to return to 1x, and zoomBy applies that with one postScale followed by applyMatrix. The picture therefore jumps from the fit size to double size between two frames. onScroll moves mZoomMatrix by the negated scroll distances, but nothing listens for onFling. When the finger lifts the picture stops exactly where the last move event left it, however fast the finger was travelling.

Both gaps have the same cause. The view has no notion of motion over time, only instant changes to mZoomMatrix. What is wanted is a small amount of timed motion driven through the paths that already exist. Those paths are zoomBy for scale, a postTranslate on mZoomMatrix for position, and applyMatrix after each step so the edge correction keeps working. If every animation frame goes through those paths, the rule that only mZoomMatrix is changed by gestures still holds. So do the 1x to 4x clamp and the guarantee that no empty border is pulled into sight.

For the double tap I keep a start scale, an end scale, the focus point and a start time, and post a runnable. Each run works out t as the elapsed time over a fixed duration of 200 milliseconds, capped at 1. It runs t through an AccelerateDecelerateInterpolator, takes the scale that should show at that moment, and calls zoomBy with the ratio of that target to the current getScale(). The ratio matters because zoomBy multiplies. Asking for target divided by current gives exactly the target, whatever the earlier frames did, so rounding cannot pile up over the frames. On the last frame the target is the end scale itself. A return to 1x ends on a factor of exactly 1/getScale(), the same value the old code used. The runnable reposts itself until t reaches 1.

Take a double tap at scale 1. Under the present lines a single zoomBy(2, x, y) produces scale 2 at once. Under the new lines the interpolation at t = 0.5 is 0.5, so halfway through the 200 milliseconds the scale is 1 + (2 − 1) × 0.5 = 1.5, reached by a factor of 1.5 over the current scale. At t = 1 the scale is 2. Every step goes through zoomBy, so it stays between 1 and MAX_SCALE, and applyMatrix centres or pulls back the picture on every frame, as it does for a pinch now.

I considered ValueAnimator for the zoom. A posted runnable plus SystemClock.uptimeMillis does the same job with fewer moving parts. It also matches the fling, which has to be a posted loop anyway, and it needs only one way of cancelling both. I post with post() rather than a frame callback. The motion is computed from elapsed time, not from the number of runs, so an extra run between frames only redraws the same state.

For the fling, OverScroller already solves deceleration and stopping at bounds. I add onFling to the existing GestureDetector listener and, as onScroll does, act only when getScale() is above 1. Starting a fling maps the drawable's bounds through mDrawMatrix, the matrix applyMatrix has just set. The rounded left and top become the start position, and the legal range of the left edge runs from getWidth() − rect.width() up to 0, with the same for the top. Each run of the fling runnable reads the scroller's current position and moves mZoomMatrix by the difference from the last position. It then calls applyMatrix and reposts itself until computeScrollOffset reports the fling is over. The translation is a postTranslate on mZoomMatrix, and mDrawMatrix is the base followed by the zoom, so moving mZoomMatrix moves the drawn picture by exactly the same number of pixels. That is why the scroller can work in view coordinates.

The bounds need care when the picture is narrower than the view on one axis. There applyMatrix centres the picture, so rect.left is positive and getWidth() − rect.width() is larger still. I take the lower bound as the minimum of the start and getWidth() − rect.width(), and the upper bound as the maximum of the start and 0. For a picture 600 wide in an 800-wide view, centred with left at 100, that gives a range of 100 to 100, so the fling never moves it sideways. For a picture 1600 wide in the same view with left at −400, the range is −800 to 0. The left edge can then slide until either side meets the view's edge. The velocity passed to onFling is positive when the finger moves right, the same direction as increasing rect.left, so the picture travels with the finger and needs no negation. onScroll needs one only because its distances run the other way.

Cancelling matters as much as starting. A finger coming down on a moving picture must stop it, or the next drag would fight the fling. onTouchEvent therefore stops both animations on ACTION_DOWN, before handing the event to the detectors. The order matters: GestureDetector reports onDoubleTap on the second down, and the new zoom animation that starts there must not be cancelled by the same event. setImageBitmap stops them too, because a fling or zoom left running would carry the old picture's motion into the reset mZoomMatrix of the new one. onSizeChanged stops them because the fling's bounds come from the old size. onDetachedFromWindow removes the posted runnables so a page dropped by the pager does not keep posting work.

One stopping method serves all of these: forceFinished on the scroller and removeCallbacks for both runnables. Starting a new zoom removes only the zoom runnable. A fling cannot be running at that moment anyway, since the double tap's down has already stopped it.

A fling can in principle follow a pinch when the last finger lifts quickly, since GestureDetector works out a velocity on that final up. I leave that alone. The fling is bounded by the picture's edges and runs only above 1x, so the worst case is a short slide that stays within the rules applyMatrix already enforces.

The scroller is created in the constructor next to the detectors. The runnables are field initialisers that only read mScroller when they run, which is always after construction. The new imports are OverScroller, SystemClock, Interpolator and AccelerateDecelerateInterpolator, all in the platform library the class already depends on.

Nothing callers use changes. PagerViewAdapter still calls setImageBitmap and setHandler, a single tap still sends message 2, and zoomBy, fitBitmap and applyMatrix keep their behaviour. The comment in onDoubleTap about the 1/scale factor no longer describes that line, so it gives way to one about gliding between levels, and the class description now mentions the glide and the fling.

A test should check the following. A double tap at 1x reaches a scale of exactly 2 once the duration has passed, and a second one returns to exactly 1. A fling on a zoomed picture ends with its left edge between getWidth() − width and 0, and never leaves a gap. A fling on a picture narrower than the view leaves its horizontal position unchanged. An ACTION_DOWN during either animation freezes mZoomMatrix where it is. Calling setImageBitmap during a fling leaves the new picture at 1x and centred.

@@ -12,16 +12,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A photo page: the picture fits the view, two fingers zoom it (1x to 4x), one finger pans a
- * zoomed picture, a double tap toggles 1x and 2x, and a single tap sends message 2 to the handler
- * (the gallery then shows or hides its bars).
+ * zoomed picture and a quick swipe flings it on until it slows down or meets an edge, a double tap
+ * glides between 1x and 2x, and a single tap sends message 2 to the handler (the gallery then
+ * shows or hides its bars). A touch stops any fling or glide.
  */
 public class ZoomImageView extends ImageView {
 	/**
@@ -34,11 +39,50 @@
 	private Matrix mDrawMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Length in milliseconds of the double-tap zoom.
+	 */
+	private static final int ZOOM_DURATION = 200;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	private OverScroller mScroller;
+	private int mLastFlingX, mLastFlingY;
+	private long mZoomStartTime;
+	private float mZoomStartScale, mZoomEndScale, mZoomFocusX, mZoomFocusY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling has finished or been stopped.
+			if (!mScroller.computeScrollOffset())
+				return;
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// The scroller tracks the picture's left and top in view coordinates, so the step since
+			// the last run is the translation to add.
+			mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			applyMatrix();
+			mLastFlingX = x;
+			mLastFlingY = y;
+			post(this);
+		}
+	};
+	private final Runnable mZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+			float scale = mZoomStartScale + (mZoomEndScale - mZoomStartScale) * mZoomInterpolator.getInterpolation(t);
+			// The factor is taken against the current scale, so each frame lands on its target
+			// whatever the earlier frames did.
+			zoomBy(scale / getScale(), mZoomFocusX, mZoomFocusY);
+			if (t < 1f)
+				post(this);
+		}
+	};
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// MATRIX scale type is required for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -56,9 +100,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Above 1x, a factor of 1/scale returns to 1x (scale 3 gives factor 1/3);
-				// otherwise the picture zooms to 2x around the tap.
-				zoomBy(getScale() > 1f ? 1f / getScale() : 2f, e.getX(), e.getY());
+				// Above 1x the picture glides back to 1x; otherwise it glides to 2x around the tap.
+				animateZoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -73,6 +116,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like panning, a fling moves only a zoomed picture. The velocities already point
+				// the way the finger moved.
+				if (getScale() > 1f)
+					startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -83,7 +135,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		// A new picture starts unzoomed.
+		// A new picture starts unzoomed, with no motion left over from the old one.
+		stopAnimations();
 		mZoomMatrix.reset();
 		fitBitmap();
 	}
@@ -91,11 +144,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A running fling was bounded by the old size.
+		stopAnimations();
 		fitBitmap();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger coming down stops any fling or glide. This happens before the detectors see the
+		// event, so a double tap reported on this same down can start its own glide.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			stopAnimations();
 		// Both detectors see every event, and returning true keeps the rest of each gesture coming
 		// here.
 		mScaleDetector.onTouchEvent(event);
@@ -121,6 +180,53 @@
 			factor = MAX_SCALE / getScale();
 		mZoomMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopAnimations() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		removeCallbacks(mZoomRunnable);
+	}
+
+	/**
+	 * Glides from the current zoom to the given one around the focus, over ZOOM_DURATION.
+	 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		removeCallbacks(mZoomRunnable);
+		mZoomStartScale = getScale();
+		mZoomEndScale = scale;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		post(mZoomRunnable);
+	}
+
+	/**
+	 * Carries the picture on with the given velocity, slowing down, until an edge meets the view.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (getDrawable() == null)
+			return;
+		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// The left edge may travel from where the right edge meets the view's right side up to 0.
+		// A picture no wider than the view is centred, so its range is just its start.
+		int minX = Math.min(startX, Math.round(getWidth() - rect.width()));
+		int maxX = Math.max(startX, 0);
+		int minY = Math.min(startY, Math.round(getHeight() - rect.height()));
+		int maxY = Math.max(startY, 0);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(mFlingRunnable);
 	}
 
 	/**
